A channel's purchase terms carry a minimum and maximum trade amount and daily trading hours, but they are only stored. Nothing here can say whether a given purchase fits, so each screen must work that out itself or let the user go ahead blindly.

The terms should tell a caller whether an amount at a given moment is acceptable, why not if it isn't, and how long until a closed channel opens. Hours running past midnight must work. Limits that are unset, or hours that are missing or unreadable, must not block anyone. Stored values and existing accessors stay as they are.

The class is a plain holder. It keeps tradeMinAmt and tradeMaxAmt as ints and tradeStartTime and tradeEndTime as raw strings, and its own comments admit that nothing parses or compares the times and nothing relates the two limits. The accessors hand back exactly what was put in. So the object has everything needed to answer "can I buy this much through this channel now", yet it offers no answer.

That gap shows in how the terms are used. The channel list displays the maximum after converting it to yuan, and picking a channel opens the product detail screen with the name, id, code and pay trade way. The limits and hours don't travel along. A user can therefore probably choose a closed channel, or one whose minimum is too high, and only learn of it later. I want the rule written once, next to the data it reads.

I could make the setters strict instead, refusing a minimum above the maximum or an odd time string. I reject that: the fields are public, so a direct write would bypass the check, and a setter that starts throwing changes what callers get today. Questions asked of the finished object work whichever way it was filled, and they leave the stored values alone.

A bare boolean would be too thin. A screen has to say something different for "too little", "too much" and "closed now". The class already represents choices such as costType and payTradeWay as ints, so I return int codes with named constants rather than introduce an enum. TRADE_OK is 0, TRADE_BELOW_MIN is 1, TRADE_ABOVE_MAX is 2 and TRADE_CLOSED is 3. checkTrade looks at the hours first, because while the channel is closed no other amount would help.

For amounts, both limits are inclusive. The numeric fields are primitives, so an unset limit is indistinguishable from 0, and a maximum of 0 taken literally would refuse every purchase on a channel whose terms are incomplete. I read a maximum of 0 or less as not set. A minimum of 0 needs no special case, since any positive amount passes it. An amount of 0 or less is never a purchase, so it always counts as too small. If the terms arrive with the minimum above the maximum, no amount passes, which is the honest reading of contradictory limits.

Take a minimum of 1000 and a maximum of 500000. Today those numbers can be read back and nothing more. With checkAmount, 999 gives TRADE_BELOW_MIN, 1000 and 500000 both give TRADE_OK, and 500001 gives TRADE_ABOVE_MAX. On a fresh object with both limits at 0, an amount of 1 gives TRADE_OK. The amount has to be in the same unit as the limits. Since the list converts the maximum to yuan before showing it, that unit is probably not yuan, so a caller holding a typed yuan figure has to convert it first. The method comment says which unit is expected.

The times are harder because the strings carry no declared format. I accept HH:mm and HH:mm:ss, the two usual forms for a daily window, and tolerate surrounding spaces. Whether the data really arrives in one of them still has to be checked. Anything else, including a full date and time or four digits without a colon, is treated as unknown. If either end is missing or unknown, I apply no restriction on hours at all. Using only the readable half would be risky: a start of 22:00 with a garbled 06:00 would wrongly close the channel at three in the morning.

That leniency is deliberate. This is an early hint to the user, and whatever processes the trade presumably keeps the final say. A wrong "open" costs a later refusal, while a wrong "closed" blocks a purchase that would have gone through. For the same reason parsing never throws: a failed number conversion becomes "unknown" instead of crashing a list screen.

Windows that cross midnight need their own comparison. With 22:00 to 02:00 the start is minute 1320 and the end is minute 120, so the obvious test, at or after the start and at or before the end, can never be true. When the start is later than the end, I require only one of the two. At 01:30, minute 90, the channel is then open because 90 is at or before 120. At 12:00, minute 720, neither side holds and it is closed, with 600 minutes to wait.

Equal start and end times are ambiguous. A window one minute long makes no sense as a trading period, while 00:00 to 00:00 is a natural way to write all day, so I treat equality as always open. Folding 24:00 onto minute 0 lets 00:00 to 24:00 fall under the same rule with no further branch. Other out-of-range values, such as 24:30 or 12:75, stay unknown.

I compare whole minutes and include the end minute. An end of 23:59 then covers 23:59:30, which exact seconds would reject and leave a pointless gap before midnight. The price is that a channel closing at 22:00 still counts as open until 22:00:59. That is the lenient side again, and the comment states it so nobody is surprised.

The waiting time comes out of the same calculation, so minutesUntilOpen is the base and isOpenAt just asks whether it is zero. That way the two can't disagree. With 09:00 to 22:00, at 08:15 the wait is 45. At 23:30 the raw difference is 540 minus 1410, or minus 870, and adding a day's 1440 minutes gives 570. These are clock minutes, so on a day when the clocks change the figure can be off by the shift, which I accept for a message on screen.

The moment comes in as a Calendar rather than being taken from the system clock inside. The caller then decides the time zone, which matters if the hours are meant in the channel's zone rather than the phone's, and tests can fix the time. I prefer Calendar to java.time because this is Android code that may run on versions lacking the newer classes. One thing still to check is serialization: new public members alter a computed serial version, so if instances are kept on disk across an upgrade, old ones might not load. Passing them around within one installed version is unaffected.

Tests should pin the four codes at and just beyond each limit, the zero limits, and a closed channel combined with a bad amount, which must report closed. For hours they should cover a daytime window on both edges, an overnight window on both sides of midnight, equal times, 24:00, and null, empty and malformed strings. They should also assert that getTradeStartTime and getTradeEndTime still return the exact text that was set. The comments saying the times are never parsed become untrue, so they change along with the behaviour.

@@ -3,13 +3,27 @@
  * price and type, current rate, whole-number trade amount limits, a pay trade way code, a trade
  * start/end time pair and an arrival date. Every field is public and also has a getter and setter
  * that read or write it directly, with no checks or conversion, so callers using either path see
- * the same value.
+ * the same value. It can also say whether a trade of a given amount at a given moment fits the
+ * amount limits and the trade hours, and how long a closed channel stays closed; those answers only
+ * read the fields and never change them.
  */
 package com.jallalix.me.model.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ChannelBuyInfo implements Serializable {
+    /**
+     * Answers of checkAmount and checkTrade: the trade fits, the amount is too small, the amount is
+     * too large, or the channel is closed at that moment.
+     */
+    public static final int TRADE_OK = 0;
+    public static final int TRADE_BELOW_MIN = 1;
+    public static final int TRADE_ABOVE_MAX = 2;
+    public static final int TRADE_CLOSED = 3;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Boxed Long, so it stays null when unset, unlike the primitive numeric fields below, which
      * default to 0 or 0.0.
@@ -24,19 +38,19 @@
     public double currentRate;
     /**
      * Amount limits are ints here, unlike the double limits in ChannelInfo; no code keeps the
-     * minimum at or below the maximum.
+     * minimum at or below the maximum. checkAmount takes a limit of 0 or less as not set.
      */
     public int tradeMinAmt;
     public int tradeMaxAmt;
     public int payTradeWay;
     /**
-     * Kept as raw strings; nothing in this class parses, validates or compares the start and end
-     * times.
+     * Kept as raw strings and never rejected when set. minutesUntilOpen reads them as HH:mm or
+     * HH:mm:ss and applies no trade hours if either one is missing or in another form.
      */
     public String tradeStartTime;
     public String tradeEndTime;
     /**
-     * Also an unparsed string, returned exactly as it was set.
+     * An unparsed string, returned exactly as it was set.
      */
     public String arrivalDate;
 
@@ -145,6 +159,20 @@
         this.tradeMinAmt = tradeMinAmt;
     }
 
+    /**
+     * Compares an amount, in the same unit as the limits, with tradeMinAmt and tradeMaxAmt. The
+     * limits themselves are allowed. An amount of 0 or less is always too small.
+     */
+    public int checkAmount(int amount) {
+        if (amount <= 0 || amount < tradeMinAmt) {
+            return TRADE_BELOW_MIN;
+        }
+        if (tradeMaxAmt > 0 && amount > tradeMaxAmt) {
+            return TRADE_ABOVE_MAX;
+        }
+        return TRADE_OK;
+    }
+
     public String getTradeStartTime() {
         return tradeStartTime;
     }
@@ -152,4 +180,64 @@
     public void setTradeStartTime(String tradeStartTime) {
         this.tradeStartTime = tradeStartTime;
     }
+
+    /**
+     * Checks the trade hours first and then the amount, and returns one of the TRADE_ codes.
+     */
+    public int checkTrade(int amount, Calendar when) {
+        if (!isOpenAt(when)) {
+            return TRADE_CLOSED;
+        }
+        return checkAmount(amount);
+    }
+
+    public boolean isOpenAt(Calendar when) {
+        return minutesUntilOpen(when) == 0;
+    }
+
+    /**
+     * Clock minutes until the trade hours begin, or 0 if the channel is open. The moment is read in
+     * the time zone of the Calendar. Whole minutes are compared and the end minute still counts as
+     * open. A start later than the end runs past midnight; equal times mean all day.
+     */
+    public int minutesUntilOpen(Calendar when) {
+        int start = toMinuteOfDay(tradeStartTime);
+        int end = toMinuteOfDay(tradeEndTime);
+        if (start < 0 || end < 0 || start == end) {
+            return 0;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        boolean open = start < end
+                ? now >= start && now <= end
+                : now >= start || now <= end;
+        if (open) {
+            return 0;
+        }
+        int wait = start - now;
+        return wait > 0 ? wait : wait + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns -1 for a time that is missing or not readable; 24:00 counts as 00:00.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            boolean inDay = hour >= 0 && hour < 24 && minute >= 0 && minute < 60
+                    && second >= 0 && second < 60;
+            boolean endOfDay = hour == 24 && minute == 0 && second == 0;
+            return inDay || endOfDay ? (hour * 60 + minute) % MINUTES_PER_DAY : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
